Web links in the login help text do nothing when tapped. Schools often put a portal address or a password-reset page in their help text. The help dialog intercepts every link. Mail and phone links are handed off, but any http or https link is silently swallowed, so users tap it and nothing happens.

Web links should open in the user's browser, just as mail links open an email app. The help view itself should still never navigate away from its content. If no app can handle the link, tapping it should do nothing rather than crash. Other unknown links should stay ignored.

Today the WebViewClient installed in load has two shouldOverrideUrlLoading overloads. One takes a URL string and the other takes a WebResourceRequest for Android N and later. Both check for a "mailto:" prefix and build an email intent from the MailTo fields. Both check for a "tel:" prefix and pass the stripped number to Utils.callNumber. Everything else falls through to a plain return true. That final return keeps the help page from being replaced. It also means an http or https link is dropped with no feedback. The comment in the string overload even says so: web links never navigate inside the help view. That part is intended. Sending them nowhere at all is the gap.

The help text comes from the organisation's auth options, so its links are whatever the school wrote. A web link is the most likely kind after mail and phone. The natural destination is the system browser, reached through an ACTION_VIEW intent on the parsed Uri. That matches how the other two schemes leave the dialog for an outside app.

I add two small static helpers next to the constructor. One, isWebLink, tests for "http:" or "https:" prefixes. Checking "http:" with the colon matters, because "https:" does not start with "http:" and needs its own check. The other, openInBrowser, builds the view intent, checks it with resolveActivity against the activity's PackageManager, and only then calls startActivity. That check is what stops a device without a browser from throwing ActivityNotFoundException out of the WebView callback. In that case the tap quietly does nothing, as it does today.

The two overloads already duplicate their routing. I considered folding both into one shared routing method, but that rewrites far more of the client than this feature needs. Instead, each overload gains one more else-if branch after the phone case. That branch calls the two helpers and returns true. The web handling then lives in one place and the overloads only dispatch to it. Returning true keeps the existing guarantee that the WebView never loads the URL itself.

The scheme checks stay case-sensitive, like the existing mailto and tel checks. The WebView probably hands scheme names over lowercased, so that is consistent and should be enough. The activity parameter is already final for the mail and phone handling, so the new branch can use it without any signature change. The call in the login fragment, which passes the login activity, the dialog, the login help text and the navbar colour, compiles and behaves as before.

Here are some examples. A link whose URL begins with "https:" currently hits the final return true and nothing happens. With the new branch, isWebLink is true and a browser intent is resolved and started. The method still returns true, so the help page stays put. "tel:123" still matches the phone branch first and reaches the dialer as "123". A link with some other scheme, say "ftp:", matches none of the three branches and is still consumed silently, as today.

Several comments become wrong or incomplete, so I fix them. The file header now says web links open in an external browser when something can handle them, and any other URL is consumed. The comment above the final return in the string overload now speaks only of URLs that are none of mail, phone or web. The comment above the request overload now says it applies the same mail, phone and web handling as the string variant. I also need the android.net.Uri import for Uri.parse.

A test should cover the branches. It should pin down that an http and an https URL each start an ACTION_VIEW intent whose data equals the URL, in both overloads. It should check that nothing is started and no exception escapes when no activity resolves the intent. It should confirm that mailto, tel and unknown schemes behave exactly as now. Finally, it should check that every path still returns true.

@@ -2,8 +2,9 @@
  * Content for a login help dialog: a WebView showing HTML help text and a dismiss button. load
  * receives the dialog, colors links with the given accent, loads the wrapped HTML and installs a
  * WebViewClient that intercepts every link. Mail links open an email intent built from the parsed
- * address fields, phone links go to the dialer, and any other URL is consumed without loading. The
- * dismiss button closes the dialog passed to load, so it does nothing until load has run.
+ * address fields, phone links go to the dialer, web links open in an external browser if one can
+ * handle them, and any other URL is consumed without loading. The dismiss button closes the dialog
+ * passed to load, so it does nothing until load has run.
  */
 package com.pelnonix.schoolinfocore.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -66,6 +68,24 @@
     }
 
     /**
+     * True for http and https links, which are handed to the browser instead of being dropped.
+     */
+    private static boolean isWebLink(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Opens a web link from the help text in an external app. Does nothing when no installed app
+     * can view it, so a tap never crashes the dialog.
+     */
+    private static void openInBrowser(Activity activity, String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (browserIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(browserIntent);
+        }
+    }
+
+    /**
      * activity is final because the link handler below uses it later to start the email or dial
      * intents.
      */
@@ -102,15 +122,19 @@
                     String phone = url.replace(phoneScheme, "");
                     Utils.callNumber(activity, phone);
                     return true;
+                } else if (isWebLink(url)) {
+                    // Web links leave the dialog for the browser; the help view itself stays put.
+                    openInBrowser(activity, url);
+                    return true;
                 }
-                // A URL that is neither mail nor phone is also consumed, so web links never
-                // navigate inside the help view.
+                // A URL that is neither mail, phone nor web is also consumed, so no link ever
+                // navigates inside the help view.
                 return true;
             }
 
             // Request-based variant for Android N and later; it reads the URL from the request,
-            // ignores a null request, and then applies the same mail and phone handling as the
-            // string variant.
+            // ignores a null request, and then applies the same mail, phone and web handling as
+            // the string variant.
             @Override
             @TargetApi(Build.VERSION_CODES.N)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -127,6 +151,9 @@
                     String phone = url.replace(phoneScheme, "");
                     Utils.callNumber(activity, phone);
                     return true;
+                } else if (isWebLink(url)) {
+                    openInBrowser(activity, url);
+                    return true;
                 }
                 return true;
             }
